On the instalment withdrawal receipt, the amount per instalment, the total and the two rates are handed over with their surrounding blanks stripped. They start at a fixed position, so a smaller figure ends further left than a larger one. The decimals then do not stand under each other, and the customer has trouble comparing the figures. These four figures should be right-aligned, each in the width its format allows, with values, formats and fields otherwise unchanged.

The fields montoCuotaCliente, voucherTEA, voucherTCEA and montoTotalAvanceCuotas are each formatted with a mask and then trimmed before they reach addWosaField. The field names read like print positions, and they fit a column that closes on the right: the nine-character mask 99,990.00 sits at X431, while the twelve-character mask 9,999,990.00 starts further left, at X388. That only works if the text fills its mask. Once trimmed, the text starts at the left position and its right end moves with the number of digits. The ITF and commission rows next to them are passed without a trim, so the receipt is not even consistent with itself.

Take an instalment of 350.50 and a total of 4206.00, assuming the masks format as they read. Today the fields receive "350.50" and "4,206.00", six and eight characters, starting at X431 and X388. The total therefore ends well short of where a full-width one would. With the blanks restored, the instalment gets three in front and the total four, giving nine and twelve characters. The rates show the same thing within their own pair: "9.50" and "115.32" both start at X417 today, so their points are two characters apart. At eight characters each, with four and two blanks in front, the points coincide.

The shortest cure would be to drop the four trim calls. That relies on the validator filling the unused mask positions with blanks on the left, which the trims suggest but these lines do not prove. I prefer a small private method, alinearDerecha, that trims the formatted text first and then puts blanks in front until it is as long as the mask. The result is the same whether the validator pads or not. It takes the mask instead of a bare number, so the width stands beside the format it belongs to. It works on the formatted text because the four calls already treat that as a String, and I do not have to assume how the host figures are typed.

Two edges matter. A text as long as the mask or longer must come back whole, since cutting digits off a receipt would be far worse than a crooked column; the loop simply does not run in that case. An empty text becomes a run of blanks instead of an empty string, which should look the same on paper. I leave the ITF and commission rows alone because they already keep whatever spacing the validator gives.

The comments above the rates and above the total both say that the values are trimmed. That stops being true, so they have to describe the alignment instead. Field names, masks and the order in which fields are added stay as they are, so the printed form should need no change.

A test should pin the exact strings passed for X431Y188, X417Y269, X417Y296 and X388Y323, with one short and one full-width value each, checking length as well as digits. One thing still has to be checked on a printed receipt: that the form uses a fixed-width font and keeps leading blanks, which is probably so given how the positions are spaced.

@@ -13,6 +13,21 @@
 
 public class JamMaskReceiptCliente_Retiro_Cuotas_Nuevo extends JamMaskReceipt
 {
+	/*
+	 * Right-aligns an already formatted figure in the width of its mask. The blanks go in front, so
+	 * the decimals keep their place whatever the size of the figure. A figure that is as wide as
+	 * the mask, or wider, is returned whole.
+	 */
+	private String alinearDerecha(String aTexto, String aMascara)
+	{
+		String texto = aTexto.trim();
+		while (texto.length() < aMascara.length())
+		{
+			texto = " " + texto;
+		}
+		return texto;
+	}
+
 	public void execute(JamServiceReceipt aService, int aLanguage)
 	{
 		aService.addWosaField("X28Y26",   new JamValidatorPicture().getString(Trans_Retiro.NombreOperacion,   "#[36]#").trim());
@@ -26,18 +41,18 @@
 		aService.addWosaField("X273Y188", new JamValidatorPicture().getString(Trans_Retiro.SignoMoneda,  "###"));
 		// The per-instalment amount comes from Host_Recepcion.montoCuotaCliente, and the ITF on
 		// the next row from Host_Recepcion.voucherITF.
-		aService.addWosaField("X431Y188", new JamValidatorFNumber().getString(Host_Recepcion.montoCuotaCliente,    "99,990.00").trim());
+		aService.addWosaField("X431Y188", alinearDerecha(new JamValidatorFNumber().getString(Host_Recepcion.montoCuotaCliente,    "99,990.00"), "99,990.00"));
 		aService.addWosaField("X273Y215", new JamValidatorPicture().getString(Trans_Retiro.SignoMoneda,  "###"));
 		aService.addWosaField("X417Y215", new JamValidatorFNumber().getString(Host_Recepcion.voucherITF,    "999,990.00"));
 		aService.addWosaField("X331Y242", new JamValidatorPicture().getString(Trans_Retiro.Vencimiento,          "#[25]#").trim());
-		// voucherTEA and voucherTCEA take rows Y269 and Y296 with no sign field, and both use the
-		// mask 99990.00 and are trimmed.
-		aService.addWosaField("X417Y269", new JamValidatorFNumber().getString(Host_Recepcion.voucherTEA,               "99990.00").trim());	
-		aService.addWosaField("X417Y296", new JamValidatorFNumber().getString(Host_Recepcion.voucherTCEA,               "99990.00").trim());
+		// voucherTEA and voucherTCEA take rows Y269 and Y296 with no sign field. Both use the mask
+		// 99990.00 and are right-aligned in its width, so that their decimals line up.
+		aService.addWosaField("X417Y269", alinearDerecha(new JamValidatorFNumber().getString(Host_Recepcion.voucherTEA,               "99990.00"), "99990.00"));
+		aService.addWosaField("X417Y296", alinearDerecha(new JamValidatorFNumber().getString(Host_Recepcion.voucherTCEA,               "99990.00"), "99990.00"));
 		aService.addWosaField("X273Y323", new JamValidatorPicture().getString(Trans_Retiro.SignoMoneda,  "###"));
-		// montoTotalAvanceCuotas uses the widest mask here and is trimmed before being placed at
-		// X388.
-		aService.addWosaField("X388Y323", new JamValidatorFNumber().getString(Host_Recepcion.montoTotalAvanceCuotas,    "9,999,990.00").trim());
+		// montoTotalAvanceCuotas uses the widest mask here, so it starts furthest left, at X388. It
+		// is right-aligned in the width of that mask.
+		aService.addWosaField("X388Y323", alinearDerecha(new JamValidatorFNumber().getString(Host_Recepcion.montoTotalAvanceCuotas,    "9,999,990.00"), "9,999,990.00"));
 		// The commission sign sits at X403 on row Y377.
 		aService.addWosaField("X403Y377", new JamValidatorPicture().getString(Trans_Retiro.SignoMoneda,   "###"));
 		aService.addWosaField("X446Y377", new JamValidatorFNumber().getString(Trans_Retiro.ImporteComisionVoucher,    "9,990.00"));
